ReservationPass writes its eight fields to a DataMap and reads them back, but every key string is spelled out three separate times: in the DataMap constructor, in setData and in getData. The constructor and setData also repeat the same eight reads line for line. Two keys don't match their field names ("classId" for classID, "resId" for reservationId), so a typo or a one-sided rename in any copy would quietly break saved passes. The keys and the reading logic should each be defined once. The stored format and all public behaviour must stay exactly as they are.

Today the conversion to and from DataMap lives in three blocks that have to agree with each other. The DataMap constructor reads eight keys, setData reads the same eight keys in the same order, and getData writes them. Each block types the literal strings itself. Nothing ties the three copies together except the doc comments, which only promise that they match.

The risk is concentrated in the irregular keys. The field classID is stored under "classId", and reservationId is stored under "resId". "IsCancelledClass" has a leading capital I that none of the other keys have. Someone adding a ninth field, or tidying one of these names, could easily touch one copy and miss another.

If that happens, nothing fails loudly. The reader would ask the map for a key that getData never wrote and get back whatever DataMap returns for an absent key. ReservationPasses stores passes with getData and rebuilds them with the DataMap constructor. Other code relies on the rebuilt values: reservationId to cancel a reservation, classID and clubId to look up class and club records, and time to decide when a pass expires. A drifted key would corrupt exactly those values.

My approach is to declare each key once, as a private static final String constant next to the TYPE_ values, and to use those constants everywhere. The values are copied character for character from the present literals: "type", "time", "clubId", "id", "data", "classId", "resId" and "IsCancelledClass". Passes that are already saved must still read back, so the strings themselves must not change. A short comment over the constants says so, so nobody "fixes" "resId" later.

The duplicated reading goes into one private method, readFrom, and both the DataMap constructor and setData call it. I could have had the constructor call setData directly. That is the shortest option the code itself suggests, but setData is public, the class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. A private helper avoids that. It also keeps setData's contract exactly as it is, with every field overwritten from the map. The doc comments on the constructor and setData remain accurate, since both still read the same keys getData writes. The helper gets its own short comment explaining why it is private.

getData keeps its shape. It still creates a fresh DataMap on every call and adds the eight entries in the same order, only now through the constants. If DataMap preserves insertion order when it is serialized, the stored form is unchanged byte for byte. Either way, the key set and the values are identical.

Take a pass built with type 1 (TYPE_CLASS), classID 7, reservationId 42 and IsCancelledClass false. Under the present lines, getData yields "type"→1, "classId"→7, "resId"→42, "IsCancelledClass"→false, plus the other four keys. Under the new lines it yields the very same map. Feeding that map to the DataMap constructor gives classID 7 and reservationId 42 both before and after. Likewise, calling setData with a map whose "time" is some epoch value and whose "clubId" is 3 overwrites time and clubId with those values, exactly as now.

Nothing public changes. The positional constructor, the public fields, the TYPE_CLASS and TYPE_COURT statics (still non-final, as their comment says), setData and getData all keep their signatures. Every caller keeps compiling and sees the same values. The new constants and readFrom are private, so they add nothing other classes can come to depend on.

A test should pin the stored format itself, not just the round trip. It should assert that getData produces exactly the eight literal keys listed above, with the expected values for a fully populated pass. It should also assert that a DataMap written before this change still produces the same field values through both the constructor and setData. A round-trip test alone would still pass if all three copies drifted to the same wrong key, so the literal-key check is the one that actually protects saved data.

@@ -10,6 +10,19 @@
      */
     public static int TYPE_CLASS = 1;
     public static int TYPE_COURT = 2;
+    
+    /*
+     * DataMap keys for each field. Saved passes are read back under these exact strings, so the
+     * values must not change even where they differ from the field names.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CLUB_ID = "clubId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_RESERVATION_ID = "resId";
+    private static final String KEY_IS_CANCELLED_CLASS = "IsCancelledClass";
     
     public int type = 0;
     public long time = 0;
@@ -36,28 +49,29 @@
      * reservationId, so a round trip keeps all eight fields.
      */
     public ReservationPass(DataMap map) {
-        this.type = map.GetInt("type");
-        this.time = map.GetLong("time");
-        this.clubId = map.GetInt("clubId");
-        this.id = map.GetInt("id");
-        this.data = map.GetString("data");
-        this.classID = map.GetInt("classId");
-        this.reservationId = map.GetInt("resId");
-        this.IsCancelledClass = map.GetBoolean("IsCancelledClass");
+        readFrom(map);
     }
 
     /**
      * Overwrites every field from the map with the same keys as the DataMap constructor.
      */
     public void setData(DataMap map) {
-        this.type = map.GetInt("type");
-        this.time = map.GetLong("time");
-        this.clubId = map.GetInt("clubId");
-        this.id = map.GetInt("id");
-        this.data = map.GetString("data");
-        this.classID = map.GetInt("classId");
-        this.reservationId = map.GetInt("resId");
-        this.IsCancelledClass = map.GetBoolean("IsCancelledClass");
+        readFrom(map);
+    }
+
+    /**
+     * Copies all eight fields out of the map under the KEY_ constants. Private so the constructor
+     * never calls a method that a subclass could override.
+     */
+    private void readFrom(DataMap map) {
+        this.type = map.GetInt(KEY_TYPE);
+        this.time = map.GetLong(KEY_TIME);
+        this.clubId = map.GetInt(KEY_CLUB_ID);
+        this.id = map.GetInt(KEY_ID);
+        this.data = map.GetString(KEY_DATA);
+        this.classID = map.GetInt(KEY_CLASS_ID);
+        this.reservationId = map.GetInt(KEY_RESERVATION_ID);
+        this.IsCancelledClass = map.GetBoolean(KEY_IS_CANCELLED_CLASS);
     }
 
     /**
@@ -65,14 +79,14 @@
      */
     public DataMap getData() {
         DataMap map = new DataMap();
-        map.Add("type", this.type);
-        map.Add("time", this.time);
-        map.Add("clubId", this.clubId);
-        map.Add("id", this.id);
-        map.Add("data", this.data);
-        map.Add("classId", this.classID);
-        map.Add("resId", this.reservationId);
-        map.Add("IsCancelledClass", this.IsCancelledClass);
+        map.Add(KEY_TYPE, this.type);
+        map.Add(KEY_TIME, this.time);
+        map.Add(KEY_CLUB_ID, this.clubId);
+        map.Add(KEY_ID, this.id);
+        map.Add(KEY_DATA, this.data);
+        map.Add(KEY_CLASS_ID, this.classID);
+        map.Add(KEY_RESERVATION_ID, this.reservationId);
+        map.Add(KEY_IS_CANCELLED_CLASS, this.IsCancelledClass);
         return map;
     }
 }
